When photos are picked for the collage, every URI the picker returns goes straight to the editor. If the same photo appears twice in a multi-select result, it is added twice. If the picker lets through a video or a document, it is handed over as if it were a photo. Both also get a persisted read/write grant. The picker handler should only pass on distinct images, keeping the order in which they were picked. A result that leaves nothing usable should be ignored, the same way an empty result is ignored today.

The last branch of invoke, the one taken for any kind other than 0 to 3, turns an ActivityResult into a list of URIs. It only goes further when the result code is -1 and the data Intent is not null. A multi-select result arrives through ClipData. The loop visits every item index, skips items whose getUri is null, and collects the rest into an ArrayList. A single pick falls back to getData. After that the code checks that the list is not empty, reads the Context from primary and checks it for null. It then takes persistable permissions when flag bit 64 is set and the masked flags are non-zero, and finally calls addPhotos on the EditorViewModel held in secondary.

Between collecting the URIs and calling addPhotos, nothing examines them. Two gaps follow from that. First, nothing removes a URI that appears more than once. The ClipData loop adds every non-null URI it meets, so if the picker returns the same item twice, the editor gets the same photo twice. Second, nothing checks what kind of content a URI points to. The method on the editor is called addPhotos, and the whole flow is the photo picker for a collage. Yet a generic document picker can hand back a video or a PDF, and it would be forwarded unchanged.

Take a ClipData result with three items: content://a, content://a again, and content://v, which resolves to video/mp4. With the flags carrying bit 64 and read access, today's code builds a list of three. It calls takePersistableUriPermission three times, once per list entry, so twice for the same URI. It then passes all three URIs to addPhotos. What I want is a single-element list holding content://a: one permission taken, and one photo added.

I will do the narrowing in one place, after the URIs are collected and after the Context is available. I will not fold it into the ClipData loop. The single-pick path through getData produces its list by a different route, and the MIME check applies to both paths equally. A single filter step keeps the two sources symmetric. It also leaves the existing comment about "three items with one lacking a URI give a list of two" correct, since that describes collection, not filtering. I will add a sentence to that comment saying the list is narrowed before it reaches the editor.

The filter is a private static helper taking the Context and the list. For deduplication I use a LinkedHashSet built from the list. It keeps the first occurrence of each URI in its original position, so the order the user picked in is what the editor sees. Uri compares by its string form, so two entries for the same content URI collapse, while different URIs that happen to point at similar content do not. That is the right level: the code cannot know that two distinct URIs are the same photo, and it should not guess.

For the type check I ask the ContentResolver for getType on each remaining URI. A type starting with "image/" is kept. A type that is known and is something else is dropped. A null type is kept. Some providers do not report a type at all, and dropping those would turn a working pick into a silent no-op; the editor can still decide for itself whether it can decode such a URI. Treating unknown as acceptable is the conservative choice, because it only removes content that the provider itself labels as a non-image. The prefix goes into a private constant so the rule has a name.

The order of operations inside the branch matters for behaviour that callers could notice. Today the Context cast and checkNotNullParameter only happen once the list is known to be non-empty. I keep them exactly there and call the filter right after them. An empty result therefore still returns without ever touching the Context, as it does now. If the filter leaves nothing, the branch returns unit immediately. No permissions are taken, and addPhotos is not called with an empty list. That matches how an empty pick is handled today.

Filtering before the permission block has a second benefit. The persistable grant loop now iterates over the filtered list, so it no longer takes a permission for a video the editor will never show. It also no longer calls takePersistableUriPermission twice for the same URI. The existing `!uris.isEmpty()` guard and the bit 64 and mask-with-3 logic stay as they are. So does the swallowing of SecurityException per URI. I will reword the comment above the block to say it covers the photos that are about to be added rather than "the picked documents".

Nothing else in the class changes. Kind 0 still registers the four routes. Kinds 1 and 3 still mirror a value into a holder and a preference, and kind 2 still sets its two holders. Both constructors keep their signatures. The settings screen builds kind 1 with a SharedPreferences and a holder. The cutout screen uses the two-holder constructor for kind 2. The nav host setup builds kind 0. None of them touches the picker branch, so they compile and behave as before. The class header comment says any other kind "passes the chosen URIs to the editor". I will update it to say distinct image URIs, so it stays accurate.

The new code needs ContentResolver and LinkedHashSet imported. Both come from libraries the file already draws on, the Android content package and java.util. The helper uses raw List and Iterator in the same style as the rest of invoke, so it fits without introducing generics that the surrounding code avoids.

As for edge cases: a single pick of an image behaves exactly as before, giving a one-element list, the same permission and the same addPhotos call. A single pick of a video now yields an empty filtered list, so the branch returns without effect. A ClipData result where every item lacks a URI still produces an empty ArrayList before filtering, so it stops at the existing isEmpty check. A provider that throws from getType would now surface that exception. I do not expect content providers handed out by a picker to do that, and I do not want to hide such a failure behind a catch.

A test for this branch should feed an ActivityResult with code -1 and ClipData holding a duplicated image URI plus one video URI, with a resolver that reports image/jpeg and video/mp4. It should check that addPhotos receives exactly one URI, and that takePersistableUriPermission is called once. A second case, with only a video picked, should check that addPhotos is never called. A third, with a URI whose getType is null, should check that it is passed through unchanged.

@@ -4,7 +4,7 @@
  * Kind 0 registers the routes home, camera, settings and gallery on a graph builder, all built
  * from the same nav controller and state holder. Kinds 1 and 3 mirror a UI value into a holder and
  * a preference, and kind 2 sets two holders. Any other kind handles a photo picker result and
- * passes the chosen URIs to the editor.
+ * passes the distinct chosen image URIs to the editor, in the order they were picked.
  */
 package app.collage;
 
@@ -13,6 +13,7 @@
 import app.transitions.TransitionSpec;
 
 import android.content.ClipData;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -21,12 +22,15 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HomeScreenCallbacks implements T4.Function1 {
+    private static final String IMAGE_MIME_PREFIX = "image/";
+
     public final int kind;
     public final Object primary;
     public final Object secondary;
@@ -99,7 +103,8 @@
                     // A multi-select result arrives in ClipData: every item index is visited and
                     // items without a URI are skipped, so three items with one lacking a URI give
                     // a list of two. A single pick falls back to getData, and when there is
-                    // neither, uris keeps its initial H4.u_2.N value.
+                    // neither, uris keeps its initial H4.u_2.N value. The list is narrowed to
+                    // distinct images before anything reaches the editor.
                     if (clipData != null && clipData.getItemCount() > 0) {
                         Z4.b_2 intRange = android.support.v4.media.session.b_2.a0(0, clipData.getItemCount());
                         ArrayList arrayList = new ArrayList();
@@ -119,7 +124,15 @@
                     if (!((Collection<?>) uris).isEmpty()) {
                         Context context2 = (Context) obj3;
                         Intrinsics.checkNotNullParameter(context2, "context");
-                        // Keep read/write access to the picked documents when the picker granted it persistably.
+                        // A URI picked twice is added once, and content the resolver reports as
+                        // something other than an image is left out; when nothing remains the
+                        // result is ignored like an empty one and no permission is persisted.
+                        uris = filterPickedImages(context2, uris);
+                        if (uris.isEmpty()) {
+                            return unit;
+                        }
+                        // Keep read/write access to the photos about to be added when the picker
+                        // granted it persistably.
                         if (!uris.isEmpty() && (intent.getFlags() & 64) != 0) {
                             // Masking with 3 keeps only the read and write grant bits that
                             // takePersistableUriPermission accepts; when neither bit was granted,
@@ -146,6 +159,27 @@
     }
 
     /**
+     * Narrows picker URIs to what the editor can place: a URI that appears more than once is kept
+     * at its first position only, and a URI whose content type is known but does not start with
+     * "image/" is dropped. A URI whose type the resolver cannot report is kept, so the editor can
+     * still decide for itself whether it can decode it.
+     */
+    private static List filterPickedImages(Context context, List uris) {
+        ContentResolver contentResolver = context.getContentResolver();
+        LinkedHashSet distinct = new LinkedHashSet(uris);
+        ArrayList images = new ArrayList(distinct.size());
+        Iterator it = distinct.iterator();
+        while (it.hasNext()) {
+            Uri uri = (Uri) it.next();
+            String type = contentResolver.getType(uri);
+            if (type == null || type.startsWith(IMAGE_MIME_PREFIX)) {
+                images.add(uri);
+            }
+        }
+        return images;
+    }
+
+    /**
      * This constructor sets up kind 2: secondary receives the picked Boolean and primary is set to
      * true.
      */
